The zip code service test runs every search inside one method, with a single search object carried from the district lookup to the final zip code lookup. The first failure hides the results of everything after it, and what a later search filters on can only be known by tracing earlier setters. Each kind of search should pass or fail on its own, starting from the same three rows and its own filter. All present checks must stay. The second city and its dong should also be exercised, and narrowing posts to a district should be pinned to exactly one row.

Today zipcodeJob does everything. It inserts three rows, then checks the dong count and list, both city lists, the districts, the posts, the roads and finally a single post, all in sequence. JUnit stops a method at the first failed assertion, so if the count for TDongA comes back as 1, nothing is learned about cities, districts, posts, roads or getPost. One red result stands for six quite different lookups, and the name of the method says nothing about which one broke.

The second trouble is the shared PostSearchTO. It gets TSido1 for the district list, then DongA as search word, then TGu2, then a null district, then TRoad, then a zip code. By the time getPost is called, the reader has to replay all of those setters to know the filter. The comments do that work by saying that a value is still set. Anyone who moves a block or adds a setter in the middle silently alters what every later check means.

I want one test method per kind of search, with the inserts in a method marked @Before. The alternative that keeps closest to the present shape is to stay in one method and create a new PostSearchTO before each block. That cures the carried filter but leaves the early stop, which is the worse half. Having each test insert only the rows it needs is also possible, but the rows are chosen to contrast with each other, so splitting them up weakens the checks. Six tests mean the three inserts run six times, which is a small price.

Repeating the inserts raises one question: SEQ 900001 to 900003 go in again for each test, so the previous rows must be gone by then. The present test never deletes them, so it probably already relies on Spring's transactional test support to roll them back, and that support also covers @Before methods. This has to be confirmed on the class annotations, because without a rollback the second test would either collide on SEQ or see doubled counts.

Most checks move over unchanged, but getPost needs care. Its comment says that sido and search word are set and that the TSido2 row is expected all the same, so the point of the check is that the lookup goes by zip code alone. With a bare object holding only T02-001, that point would be lost without anyone noticing. So the new test sets TSido1 and TRoad on purpose before setting the zip code, and still expects TDongB. The comment is reworded, since nothing is left over from earlier any more.

The district reset deserves the same attention. At present setGugun(null) only clears the way for the road search, and nothing checks the post list after it. In the post test I keep that call and ask for the list again, expecting both TSido1 rows, so that widening the filter is checked as well as narrowing it. The road test then never touches the district at all. It relies on a new PostSearchTO not filtering by district, which is probably so, because the first getPostList call today runs before any district is set and expects both rows.

Splitting also shows how one-sided the present checks are: the dong count, district list and road list are only ever asked about the first city or its dong. Take getRoadList with TSido1 and TRoad. It is expected to give one row, TRoadA, now and afterwards. With TSido2 and the same word nothing is asked today; the new lines expect one row, TRoadB. Similarly the districts of TSido2 should be just TGu3, and the count for TDongB should be 1. These values follow directly from the third insert.

The post check with TGu2 has a softer spot. Today it reads only the first element and compares its ZIPCODE with T01-002. If the district were ignored and the two rows came back with T01-002 first, that check would pass although the comment promises that only one row is left. With the size asserted as 1 beforehand, the same two-row answer fails. The existing comparison of the zip code stays beside it.

What else changes is limited. The old name zipcodeJob disappears, so anyone running that single method by name has to pick one of the new ones or run the whole class. The header comment, which states that one PostSearchTO is reused throughout, becomes false and has to describe the new arrangement. Every test keeps throws Exception, since the service methods may declare checked exceptions; the insert method only calls JdbcTemplate, whose exceptions are unchecked, so it can do without. The dong and city assertions themselves are carried over as they stand.

@@ -1,7 +1,7 @@
 /*
  * Tests the zip code service's searches against three inserted TB_ZIPCODE rows: by dong, by city,
- * by district, by post word, by road name and by a single zip code. One PostSearchTO is reused
- * throughout, so each setter narrows or widens the filter for every call after it.
+ * by district, by post word, by road name and by a single zip code. The rows go in before every
+ * test, and each test fills its own PostSearchTO, so no filter carries over to another search.
  */
 package com.drarenor.common.service;
 
@@ -11,6 +11,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +31,8 @@
 	@Autowired private ZipcodeIF zipcodeService;
 	@Autowired private DataSource dataSource;
 
-	@Test
-	public void zipcodeJob() throws Exception {
+	@Before
+	public void insertZipcodes() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		String sql = "INSERT INTO TB_ZIPCODE (SEQ, ZIPCODE, SIDO, GUGUN, DONG, RI, BUNJI, ROAD_NM, BLDG_NO) VALUES (?,?,?,?,?,?,?,?,?)";
 		// Two rows share TDongA and TSido1 but sit in different districts; the second has no road
@@ -39,7 +40,11 @@
 		jdbc.update(sql, 900001, "T01-001", "TSido1", "TGu1", "TDongA", null, "1-1", "TRoadA", "10");
 		jdbc.update(sql, 900002, "T01-002", "TSido1", "TGu2", "TDongA", null, "2-1", null, null);
 		jdbc.update(sql, 900003, "T02-001", "TSido2", "TGu3", "TDongB", null, "3-1", "TRoadB", "5");
+	}
 
+	@Test
+	public void searchByDong() throws Exception {
+		assertEquals(1, zipcodeService.getZipcodeListCountByDong("TDongB"));
 		assertEquals(2, zipcodeService.getZipcodeListCountByDong("TDongA"));
 		// The argument is written differently from the count call's, yet the same two TDongA rows
 		// are expected, with T01-001 first.
@@ -47,33 +52,66 @@
 		assertEquals(2, byDong.size());
 		assertEquals("T01-001", byDong.get(0).getZipcode());
 		assertEquals("TGu2", byDong.get(1).getGugun());
+	}
 
+	@Test
+	public void listCities() throws Exception {
 		List<String> cities = new ArrayList<String>();
 		for (ZipcodeVO z : zipcodeService.getCityList()) cities.add(z.getSido());
 		assertTrue(cities.containsAll(Arrays.asList("TSido1", "TSido2")));
 		List<Object> cities2 = new ArrayList<Object>();
 		for (HashMap m : zipcodeService.getCityList2()) cities2.add(m.get("SIDO"));
 		assertTrue(cities2.contains("TSido2"));
+	}
 
+	@Test
+	public void listDistricts() throws Exception {
 		PostSearchTO to = new PostSearchTO();
 		to.setSido("TSido1");
 		List<HashMap> gus = zipcodeService.getGuList(to);
 		assertEquals(2, gus.size());
 		assertEquals("TGu1", gus.get(0).get("GUGUN"));
-		// Sido is still TSido1, so DongA matches both TSido1 rows; adding TGu2 leaves only
-		// T01-002.
+		to.setSido("TSido2");
+		gus = zipcodeService.getGuList(to);
+		assertEquals(1, gus.size());
+		assertEquals("TGu3", gus.get(0).get("GUGUN"));
+	}
+
+	@Test
+	public void searchPosts() throws Exception {
+		PostSearchTO to = new PostSearchTO();
+		to.setSido("TSido1");
+		// DongA matches both TSido1 rows; adding TGu2 leaves only T01-002.
 		to.setSearchWord("DongA");
 		assertEquals(2, zipcodeService.getPostList(to).size());
 		to.setGugun("TGu2");
+		assertEquals(1, zipcodeService.getPostList(to).size());
 		assertEquals("T01-002", zipcodeService.getPostList(to).get(0).get("ZIPCODE"));
 		to.setGugun(null);
-		// With sido TSido1 still set, TRoadB (in TSido2) and the null road of T01-002 drop out,
-		// which leaves only TRoadA.
+		assertEquals(2, zipcodeService.getPostList(to).size());
+	}
+
+	@Test
+	public void searchRoads() throws Exception {
+		PostSearchTO to = new PostSearchTO();
+		to.setSido("TSido1");
+		// TRoadB (in TSido2) and the null road of T01-002 drop out, which leaves only TRoadA.
 		to.setSearchWord("TRoad");
 		List<HashMap> roads = zipcodeService.getRoadList(to);
 		assertEquals(1, roads.size());
 		assertEquals("TRoadA", roads.get(0).get("ROAD_NM"));
-		// Sido and search word are still set, yet the TSido2 row is expected, so this lookup is
+		to.setSido("TSido2");
+		roads = zipcodeService.getRoadList(to);
+		assertEquals(1, roads.size());
+		assertEquals("TRoadB", roads.get(0).get("ROAD_NM"));
+	}
+
+	@Test
+	public void getPostByZipcode() throws Exception {
+		PostSearchTO to = new PostSearchTO();
+		to.setSido("TSido1");
+		to.setSearchWord("TRoad");
+		// Sido and search word are set as well, yet the TSido2 row is expected, so this lookup is
 		// expected to go by zip code alone.
 		to.setZipcode("T02-001");
 		assertEquals("TDongB", zipcodeService.getPost(to).get("DONG"));
